The GCM push test waits four times for something to happen, and each wait repeats the same scaffolding: the polling call wrapped in assertTrue, the literal 20000 timeout, and, in three of them, an inline block that runs the started services before checking. When any of these waits times out, the failure is a bare assertion error with no message, so it doesn't say which stage stalled. I'd like each wait to read as one line that says what it waits for, with the timeout stated once, and a failure that names the awaited step. No check should be dropped or loosened.

Today the first test follows a GCM token through its life, and it has four points where it has to wait. Each one is written as assertTrue(Host.runUntil(..., 20000)). Three of them pass a block lambda that first calls Host.runStartedServices(app) and then returns the real condition: a non-empty registration id, the token no longer registered on the server, and one notification in the tray. The fourth, after the outage, polls GCMRegistrar.isRegisteredOnServer(app) without running services. The number 20000 appears in all four. The only explanation of what it means, and of why services are run on each pass, is a comment above the first wait.

This shape has two problems. The first is readability. The condition in each of the three block waits sits on the third line of a four-line block, between the service pump and the timeout literal. A reader has to pick out the one line that matters, and the comment explaining the pattern applies to every such block but is attached to only one. The second is diagnosis. assertTrue with no message throws an AssertionError whose message is null. If the registration id never arrives, or the tray never fills, the report gives only a line number. It doesn't say whether the test was waiting for registration, unregistration or the broadcast.

I want to name the two kinds of wait once and state the timeout once. I'll add a private static final int TIMEOUT_MS = 20000 with a short doc comment saying it is 20 seconds. I'll add a helper, await(String what, BooleanSupplier condition), that asserts Host.runUntil succeeds within TIMEOUT_MS and uses "timed out waiting for " + what as the failure message. A second helper, awaitRunningServices(app, what, condition), keeps the exact block the test uses today: run the started services, then evaluate the condition. It also asserts with the same kind of message. The comment about Robolectric not running the service by itself moves onto that helper, because it describes every use of the helper and not just the first call site.

I considered folding the service pump into a single helper used by all four waits. That would change what the post-outage wait does. It deliberately polls isRegisteredOnServer without running services, because the retry after the refused request probably comes from the ServerUtilities backoff and not from a started service. Pumping services there could mask how the retry is driven. So that wait uses the plain await. I also considered making the timeout a parameter at each call site. All four use the same value and nothing here suggests they should differ, so one constant is clearer.

The helper that pumps services calls Host.runUntil with a block lambda, in the same way the current code does, rather than wrapping the pump inside a BooleanSupplier. Host.runStartedServices is only ever called inside a lambda passed to runUntil. I don't want to depend on whether it declares a checked exception, which a BooleanSupplier body could not throw. The plain await passes condition::getAsBoolean to runUntil. That fits whatever no-argument, boolean-returning interface runUntil accepts, including one returning Boolean, through boxing. Both helpers declare throws Exception, as the test methods already do, so any checked exception from runUntil still propagates as it does today.

The constant is an int. Today's call sites pass the int literal 20000, so whether runUntil takes an int or a long, TIMEOUT_MS is accepted the same way. The return value of runUntil is still what is asserted, so a timed-out wait still fails the test. Only the message changes from null to a description.

Here is an example. Suppose the registration service never produces an id. Today the first assertTrue fails after its 20000 ms budget with an AssertionError whose message is null. With the helpers, the same situation fails after the same budget with "timed out waiting for a GCM registration id". Now suppose the broadcast is handled but produces no notification. Today that is another message-less AssertionError. With the helpers it reads "timed out waiting for one notification in the tray". The successful path is unchanged in both cases. The condition is evaluated the same way on each pass, with the same service pump beforehand where there was one, and the wait returns as soon as it holds.

The exact checks stay as they are. The registration-id wait still requires a non-empty id. The server-registration wait still requires isRegisteredOnServer to become true. The unregistration wait still requires it to become false. The tray wait still requires exactly one notification, since the condition remains size() == 1. Every assertion after the waits is untouched: outageLeft being 0, the singleton token set for user u7, the empty token set after unregistering, and the notification text. The second test has no waits and needs no change.

One new import is needed, java.util.function.BooleanSupplier, placed with the other java.util imports. The helper names don't clash with anything on Object; wait is there, but await is not. They are private static members of this test class, so nothing else in the program can depend on them.

The comment above the first wait currently says each pass runs the started services and that the wait gives up after 20 seconds. Once that wait is a single call to awaitRunningServices, the comment would sit above a line that no longer contains the pump or the number. Its content moves into the helper's and the constant's doc comments, so the comment at the call site goes away and nothing false is left behind. The other comments in the test still describe what follows them, including the note about the first token request finding the server down and the one about outageLeft.

What the test pins down is unchanged, and I'm not adding or weakening any case. The change makes each stage of the token's lifecycle read as one line naming what is awaited. The 20-second budget lives in one place, and any future stall reports which stage it happened in instead of a bare assertion failure.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubhost.Host;
 import stubserver.GspRoutes;
@@ -49,6 +50,30 @@
         StubServer.start();
     }
 
+    /** How long each wait in these tests may take before the test fails: 20 seconds. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * Waits until the condition holds, failing with a message that names what was awaited if it
+     * still does not hold after TIMEOUT_MS.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        assertTrue("timed out waiting for " + what, Host.runUntil(condition::getAsBoolean, TIMEOUT_MS));
+    }
+
+    /**
+     * Like await, but each pass first runs the services started since the last pass, because
+     * registration, unregistration and message handling happen in a service that Robolectric does
+     * not run by itself.
+     */
+    private static void awaitRunningServices(Application app, String what, BooleanSupplier condition)
+            throws Exception {
+        assertTrue("timed out waiting for " + what, Host.runUntil(() -> {
+            Host.runStartedServices(app);
+            return condition.getAsBoolean();
+        }, TIMEOUT_MS));
+    }
+
     @Test
     public void gcmTokenIsRegisteredForTheUserAndUnregistered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,18 +81,14 @@
         GspConfigManager.getInstance().getNotificationConfig(app).put("service_type", "GCM");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GspController.getInstance().initGSP(activity);
-        // Each pass runs the services started since the last pass, because registration happens in
-        // a service that Robolectric does not run by itself. The wait gives up after 20 seconds.
-        assertTrue(Host.runUntil(() -> {
-            Host.runStartedServices(app);
-            return !GCMRegistrar.getRegistrationId(app).isEmpty();
-        }, 20000));
+        awaitRunningServices(app, "a GCM registration id",
+                () -> !GCMRegistrar.getRegistrationId(app).isEmpty());
         String regId = GCMRegistrar.getRegistrationId(app);
 
         // the first token request finds the server down; ServerUtilities retries after its backoff
         GspRoutes.outage(1);
         GspEnvironment.getInstance().setGameUserId("u7");
-        assertTrue(Host.runUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 20000));
+        await("the token to be registered on the server", () -> GCMRegistrar.isRegisteredOnServer(app));
         // An outageLeft of 0 shows the one refused request was used up, so the registration that
         // succeeded was a retry.
         assertEquals(0, GspRoutes.outageLeft());
@@ -76,20 +97,14 @@
         assertEquals(Collections.singleton(regId), GspRoutes.tokens(GspPush.APP_ID, "u7"));
 
         GCMRegistrar.unregister(app);
-        assertTrue(Host.runUntil(() -> {
-            Host.runStartedServices(app);
-            return !GCMRegistrar.isRegisteredOnServer(app);
-        }, 20000));
+        awaitRunningServices(app, "the token to be unregistered", () -> !GCMRegistrar.isRegisteredOnServer(app));
         assertTrue(GspRoutes.tokens(GspPush.APP_ID, "u7").isEmpty());
 
         // The intent targets the app's own package and carries it as its category, with the text
         // in the message extra and the id in id.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra("message", "Pearls doubled today").putExtra("id", "g1"));
-        assertTrue(Host.runUntil(() -> {
-            Host.runStartedServices(app);
-            return GspPush.tray(app).size() == 1;
-        }, 20000));
+        awaitRunningServices(app, "one notification in the tray", () -> GspPush.tray(app).size() == 1);
         assertEquals("Pearls doubled today", GspPush.tray(app).get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
